The rendered image always shows the entire first page, scaled to fit. When the nodes take up only a small part of that page, most of a small image is blank paper, and each fretboard shrinks to a few pixels and can no longer be read.

Callers should be able to ask for an image in which the area covered by the nodes fills the available space, centred. A page whose nodes cover no area should still appear whole, also centred. Changing this choice must affect the next load. Anyone who does not ask for it keeps exactly today's image.

What the renderer shows today is fixed by one line: `scale` is the smaller of `(width - 1) / pageSize.width` and `(height - 1) / pageSize.height`. The nodes have no say in it. A page with one fretboard in the middle is reduced just as hard as a full page, and the space around the fretboard is faithfully reproduced as white. The position and size of each node are then multiplied by that same `scale` and truncated to whole pixels.

That hurts most at small sizes, and small sizes are what this class is used for: one caller asks for 96 by 167. According to the class comment each node is drawn with strings and frets, so the detail has to fit between the node's own edges. Once a node is only a few pixels across, its lines nearly touch and the drawing says little more than that something is there.

A concrete case makes this plain. Take an image of 96 by 167, a page of 600 by 800 and a single vertical node at (200, 100) measuring 60 by 128. The two ratios are 95/600, about 0.158, and 166/800, about 0.208, so `scale` is about 0.158. The node lands at x 31 and y 15, with a width of 9 and a height of 20. All its strings must share nine pixels, while most of the image stays empty.

What I want is to scale by the part of the page worth showing rather than by the page itself. I introduce a rectangle in page coordinates, `area`, and let the scale come from its width and height. By default it is the whole page starting at (0, 0); on request it is the smallest rectangle around all nodes. Both cases then share one drawing path, and the only real differences are which rectangle goes in and whether it is centred.

With the same node and the new choice switched on, `area` is (200, 100, 60, 128). The ratios become 95/60, about 1.583, and 166/128, which is 1.296875, so the height decides. The node is now 77 wide and 166 high. The leftover width is 95 minus 77, half of which is 9, so the node sits at x 9 and y 0. That is a fretboard one can actually read, in an image of the same size.

I considered simply making this the normal behaviour, and decided against it. Several callers already use this class, among them a thumbnail renderer that extends it, and an image of the whole page carries information of its own: where on the sheet things are. So it becomes a setting that is off at first, with a setter next to `setSize`. Asking for a larger image would be the other way out, but then every place that displays a small one needs a different layout, and the blank paper grows along with it.

Default output has to stay identical to the pixel. With the setting off, `area.x` and `area.y` are 0, `left` and `top` are 0, and the width and height of `area` are those of the page. The scale is therefore the same quotient, and subtracting zero before multiplying leaves the truncated node coordinates as they are. The grey frame also still starts at (0, 0) with the same width and height.

Centring belongs only to the new mode. Today the page sits in the top left corner, with any spare room to the right or below, and the grey frame makes that look intentional. When only the nodes are shown there is usually no frame to explain the gap, so a fretboard pushed into the corner would look like a mistake. Half of the unused pixels on each axis goes before the content; an odd pixel ends up after it.

The grey frame needs a little thought. I keep it as the true page edge and move it along with the content, instead of drawing a frame around the nodes that could be taken for the page. In the example it starts at -250 and -129 and measures 778 by 1037, so it lies entirely outside the image. If the nodes sit close to the edge of the page, part of the frame can still show up, and it then means what it means today.

The rectangle around the nodes can be degenerate. With no nodes at all there is no minimum or maximum to speak of, and nodes without width or height could give a zero divisor and an infinite scale. In both situations I fall back to the whole page. For an empty 600 by 800 page in the same 96 by 167 image, the scale stays about 0.158 and the frame is 126 high; with the setting on its top moves from 0 to 20, since the page is centred too. I work out the extremes with plain `Math.min` and `Math.max`, starting from the integer limits, so the no-nodes case fails the same comparison as the flat one and needs no separate check.

The class keeps a rendered image and hands it out again, so the setter has to drop it when the value really changes, just as `setSize` sets `image` to null. Otherwise a caller that switches the mode after a first load would get the old picture back. Setting the same value twice should keep the image. I don't dispose of the old one, because the listener that received it may still be showing it; this follows what `setSize` does.

A test should pin down three things. With the setting off, a page with a known node yields the same pixels as before. With it on, the example node spans x 9 to 86 and y 0 to 166, and an empty page shows its frame centred. Finally, loading, switching the mode and loading again must produce a new image, while repeating the same value must not. These need a display, so they probably belong with whatever tests already run on the SWT thread.

@@ -11,15 +11,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Renders the first page of a diagram into an image of a given size: the page scaled to fit, each node drawn as a
- * small fretboard (strings along its orientation, frets across). Runs on the display thread; the image is rendered
- * once and handed out again on later loads.
+ * Renders the first page of a diagram into an image of a given size: the page, or on request just the part of it that
+ * the nodes take up, scaled to fit, each node drawn as a small fretboard (strings along its orientation, frets
+ * across). Runs on the display thread; the image is rendered once and handed out again on later loads.
  */
 public class ImageLoader {
 
@@ -37,6 +38,8 @@
 
 	private int height = TemplateRegistry.ICON_SIZE;
 
+	private boolean fitToNodes;
+
 	private Image image;
 
 	public ImageLoader(String title, Diagram diagram, Object owner) {
@@ -51,6 +54,17 @@
 		}
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Chooses what fills the image: the whole page, placed in the top left corner (the default), or only the area
+	 * around the nodes, centred. A page whose nodes cover no area is shown whole in either case.
+	 */
+	public void setFitToNodes(boolean fitToNodes) {
+		if (fitToNodes != this.fitToNodes) {
+			image = null;
+		}
+		this.fitToNodes = fitToNodes;
 	}
 
 	/**
@@ -70,22 +84,56 @@
 		listener.onLoaded(status, owner, image, reused);
 	}
 
+	/**
+	 * The part of the page to show, in page coordinates: the smallest rectangle around all nodes if they are to fill
+	 * the image, otherwise, or if they cover no area, the whole page.
+	 */
+	private Rectangle getVisibleArea(DiagramPage page) {
+		Rectangle whole = new Rectangle(0, 0, page.getSize().width, page.getSize().height);
+		if (!fitToNodes) {
+			return whole;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (Iterator it = page.getNodes().iterator(); it.hasNext();) {
+			DiagramNode node = (DiagramNode) it.next();
+			left = Math.min(left, node.getLocation().x);
+			top = Math.min(top, node.getLocation().y);
+			right = Math.max(right, node.getLocation().x + node.getSize().width);
+			bottom = Math.max(bottom, node.getLocation().y + node.getSize().height);
+		}
+		if (right <= left || bottom <= top) {
+			return whole;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	private Image render(Display display) {
 		DiagramPage page = (DiagramPage) diagram.getPages().get(0);
 		Dimension pageSize = page.getSize();
-		double scale = Math.min((double) (width - 1) / pageSize.width, (double) (height - 1) / pageSize.height);
+		Rectangle area = getVisibleArea(page);
+		double scale = Math.min((double) (width - 1) / area.width, (double) (height - 1) / area.height);
+		int left = 0;
+		int top = 0;
+		if (fitToNodes) {
+			left = (width - 1 - (int) (area.width * scale)) / 2;
+			top = (height - 1 - (int) (area.height * scale)) / 2;
+		}
 		Image result = new Image(display, width, height);
 		GC gc = new GC(result);
 		try {
 			gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 			gc.fillRectangle(0, 0, width, height);
 			gc.setForeground(display.getSystemColor(SWT.COLOR_GRAY));
-			gc.drawRectangle(0, 0, (int) (pageSize.width * scale), (int) (pageSize.height * scale));
+			gc.drawRectangle(left - (int) (area.x * scale), top - (int) (area.y * scale),
+					(int) (pageSize.width * scale), (int) (pageSize.height * scale));
 			gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			for (Iterator it = page.getNodes().iterator(); it.hasNext();) {
 				DiagramNode node = (DiagramNode) it.next();
-				int x = (int) (node.getLocation().x * scale);
-				int y = (int) (node.getLocation().y * scale);
+				int x = left + (int) ((node.getLocation().x - area.x) * scale);
+				int y = top + (int) ((node.getLocation().y - area.y) * scale);
 				int w = (int) (node.getSize().width * scale);
 				int h = (int) (node.getSize().height * scale);
 				boolean vertical = node.getOrientation() == Orientation.VERTICAL;
